A certificate can gain signatures from other certificates that vouch for it, but nothing can ever take one away. If a vouching certificate should no longer stand behind this one, say because it was signed by mistake or the signer is being retired, the only way out is to rebuild the certificate's JSON by hand. Callers also have no simple way to ask whether a given certificate has already signed this one.

I want to be able to withdraw another certificate's signature by the signer's id, learning whether there was one to remove, and to ask whether a given id has signed. The certificate's own signature must stay.

Today `signWith` is the only thing that touches the signature list besides the constructor. It signs `signable()` with the other certificate's key, then loops over `_signatures` comparing each entry's `getId()` with the new signature's id. It replaces the matching entry or appends a new one. The lookup by signer id lives only inside that loop. Removing a signature would need the same lookup, and so would asking whether a signer is present.

I am pulling that lookup into a private `indexOfSignature(String id)` that returns the position or -1. `signWith` then sets or adds based on the result, with the same effect as before. Two public methods use the same helper: `isSignedBy(String id)`, and `removeSignature(String id)`, which returns true when a signature was dropped and false when that id never signed.

I key both methods on the signer's id rather than on a `Certificate`. Signatures record the signer's id, and `check` already resolves signers through `trust.getById(sig.getId())`. A caller that wants to drop a signature from a signer that is no longer in any store still knows the id from `getSignatures()`. With a certificate in hand, `other.getId()` is one call away.

One alternative would be to let callers edit the list returned by `getSignatures()`, since it is the live list. That would let anyone remove the self-signature, which the class documents as always being first. The data format also says "the first is its own". So `removeSignature` refuses the certificate's own id and raises an `ExArg`, the same way the class reports other bad arguments. That keeps the self-signature in place and leaves the "first is its own" comments true. A certificate loaded without signatures has no own signature to protect, but asking to remove its own id is still a mistake, so it throws there too.

Removing a signature does not invalidate the others. `Data.signable()` nulls `signatures` before producing the text, so the signed text does not depend on which signatures are present. The remaining signatures still verify in `check`. This is the same property that makes replacing a signature in `signWith` safe.

On edge cases, the old loop called `getId()` on each stored signature and then `.equals(...)`. A loaded signature whose data had no id would throw a NullPointerException there. The helper compares `id != null && id.equals(existing.getId())` instead. A stored signature without an id then simply never matches, and `isSignedBy(null)` and `removeSignature(null)` return false instead of throwing. For `signWith` the id is the signer's own non-null id, so nothing changes for well-formed certificates.

Take a certificate A that is self-signed and then signed by B, so its signatures are [A, B]. Today there is no way to get back to [A]. With the new methods, `isSignedBy(B.id)` is true and `removeSignature(B.id)` returns true, leaving [A]. A second call returns false and the list is unchanged. `removeSignature(A.id)` throws an `ExArg` and leaves [A] untouched. If B signs again, `signWith(B)` appends, giving [A, B] once more. If B signs while still present, `signWith(B)` replaces position 1 as before.

Tests should cover several cases. Removal of a vouching signature returns true once and false after. The self-signature is refused. A second `signWith` by the same signer still replaces instead of duplicating. After a removal, `check` reports `valid` for the remaining signatures at their new indexes. I am also updating the class comment so it mentions that vouching signatures can be withdrawn.

@@ -35,7 +35,8 @@
  * An identity (name and email) bound to an RSA key pair, kept as JSON. The id is the SHA-256
  * fingerprint of the public key, so an id always names one key. A certificate carries signatures
  * over its own {@link #signable} text: the first is its own (made when it is generated), others
- * are by certificates that vouch for it ({@link #signWith}).
+ * are by certificates that vouch for it ({@link #signWith}) until they are withdrawn
+ * ({@link #removeSignature}).
  * <p>
  * The public part is what {@link #save} writes and what packages and repositories hand out; the
  * private key is kept apart ({@link #savePrivateKey}, {@link #loadPrivateKey}) and is null when
@@ -353,13 +354,36 @@
      */
     public void signWith(Certificate other) {
         Signature sig = other.sign().finish(signable());
-        for (int i = 0; i < _signatures.size(); ++i) {
-            if (_signatures.get(i).getId().equals(sig.getId())) {
-                _signatures.set(i, sig);
-                return;
-            }
-        }
-        _signatures.add(sig);
+        int index = indexOfSignature(sig.getId());
+        if (index < 0) {
+            _signatures.add(sig);
+        }
+        else {
+            _signatures.set(index, sig);
+        }
+    }
+
+    /**
+     * True if this certificate carries a signature by the certificate with the given id.
+     */
+    public boolean isSignedBy(String id) {
+        return indexOfSignature(id) >= 0;
+    }
+
+    /**
+     * Withdraws the signature of another certificate (by its id) over this one. Returns false if
+     * that certificate has not signed this one. The certificate's own signature cannot be removed.
+     */
+    public boolean removeSignature(String id) {
+        if (_id.equals(id)) {
+            throw new ExArg("Certificate {0} cannot remove its own signature", _name).raise();
+        }
+        int index = indexOfSignature(id);
+        if (index < 0) {
+            return false;
+        }
+        _signatures.remove(index);
+        return true;
     }
 
     /**
@@ -443,6 +467,18 @@
      */
     static String fingerprint(PublicKey key) {
         return FileUtil.createChecksum(key.getEncoded(), "SHA-256");
+    }
+
+    /**
+     * Returns the position of the signature made by the certificate with this id, or -1.
+     */
+    private int indexOfSignature(String id) {
+        for (int i = 0; i < _signatures.size(); ++i) {
+            if (id != null && id.equals(_signatures.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
